The number dialog gives the user no guidance. It never says which values are allowed, so someone typing 500 into a box limited to 0–20 only finds out afterwards, when the value quietly comes back clamped. When the text is not a number, pressing Enter does nothing visible. The dialog stays open with no hint of why, and that looks like a broken key.

The dialog should show the accepted range under the box, and say when it is a whole number. After a rejected Enter it should show a short error until the user changes the text.

Today the dialog draws only the title above the box, in the render override. `submit()` asks `ControlScreen.parse` for a value from the field text, `min`, `max` and `whole`. If that comes back NaN it returns early, and the screen stays as it was. Otherwise it closes the screen and hands the value to `onValue`. The class comment says the typed value is brought within the range, so parse probably clamps. The user, though, never sees the range: the screen holds `min`, `max` and `whole` and shows none of them. A rejected Enter leaves no trace either, because the early return changes nothing on screen.

Two things are missing. One is a permanent hint under the box. The other is a temporary error after a failed submit. Both belong in this screen, since it already owns the bounds and the only place where rejection happens. Callers need no change. `StepHold` builds the dialog through `InputScreen.number(...)` with the same arguments, and the editor test only checks that the open screen is an `InputScreen`.

For the hint, I draw a second centred line beneath the field with the same `method_27534` call the title uses, in a muted grey. The text is built with `class_2561.method_43470`, which the constructor already uses for the title. I keep this to calls the file already makes, rather than reaching for other drawing methods on `class_332`. The text is "Whole number, " when `whole` is set, followed by `min + " to " + max`. For a whole dialog over 0..20 that reads "Whole number, 0 to 20". For a fractional one over -5..5 it reads "-5 to 5". The field sits at `field_22790 / 2 - 10` and is 20 high, so its bottom edge is at the centre plus 10. The hint goes at plus 16 and the error at plus 28, clear of the box. The title keeps its place at minus 26.

For the error, I considered listening for text changes on the field to clear a flag. That means calling a widget method this file does not use yet, so I avoid it. Instead the screen remembers the exact text that was rejected, in a new private `rejected` string. In `submit()`, the NaN branch stores `field.method_1882()` before returning. In render, if the current text no longer equals `rejected`, the field is cleared to null. While it is non-null, a red "Not a number" line is drawn. Clearing it on the first difference means the message stays gone even if the user later types the same bad text back, until they press Enter again. That matches what the message is reporting: the last submit failed.

A worked case: with min 0 and max 20, the user types "abc" and presses Enter. Today parse gives NaN, `submit()` returns, and the screen looks the same as before. Afterwards `rejected` is "abc", and the next frame shows "Not a number" in red under the range hint. Deleting one character leaves "ab", which differs, so the field goes null and the line disappears. Typing "7" and pressing Enter behaves exactly as now: parse gives a number, the screen closes and `onValue` receives it. An empty field probably also parses to NaN and gets the same message, which is the right feedback.

On resize, `method_25426` rebuilds the field but carries the old text across. `rejected` lives on the screen, not on the widget, so it still matches and the error survives the resize. The held-key swallowing in the key and char overrides is untouched. A swallowed repeat types nothing, so it cannot clear the message by accident.

The class comment currently says that non-number text "keeps the dialog open". That stays true, but it should now add that the dialog says so and shows the range, so I extend it. A test should open the dialog with a known range, submit unparsable text, and check that the screen is still the current one and that `onValue` was not called. If the test harness can read rendered text, it should also pin the hint string for both whole and fractional bounds, and check that the error line goes away after the text changes.

@@ -12,8 +12,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Asks for a number over the game. Enter hands the typed value on, brought within the range, and
- * closes; text that is not a number keeps the dialog open.
+ * Asks for a number over the game, showing the range under the box. Enter hands the typed value on,
+ * brought within the range, and closes; text that is not a number keeps the dialog open and says so
+ * until the text is changed.
  */
 @Environment(EnvType.CLIENT)
 public class InputScreen extends class_437 {
@@ -29,6 +30,8 @@
     private class_304 held;
     /** The held key's last press or repeat may still bring its character. */
     private boolean swallow;
+    /** The text Enter last refused as not a number; null once the text is changed. */
+    private String rejected;
 
     private InputScreen(String title, String initial, boolean whole, int min, int max, DoubleConsumer onValue) {
         super(class_2561.method_43470(title));
@@ -67,7 +70,10 @@
 
     private void submit() {
         double v = ControlScreen.parse(field.method_1882(), min, max, whole);
-        if (Double.isNaN(v)) return;
+        if (Double.isNaN(v)) {
+            rejected = field.method_1882();
+            return;
+        }
         // Closed first, so what the value does next happens over the game.
         field_22787.method_1507(null);
         onValue.accept(v);
@@ -108,5 +114,18 @@
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
         super.method_25394(g, mouseX, mouseY, partialTick);
         g.method_27534(field_22793, field_22785, field_22789 / 2, field_22790 / 2 - 26, 0xFFFFFFFF);
+        g.method_27534(field_22793, class_2561.method_43470(rangeText()),
+                field_22789 / 2, field_22790 / 2 + 16, 0xFFA0A0A0);
+        // Any change to the refused text takes the message away.
+        if (rejected != null && !rejected.equals(field.method_1882())) rejected = null;
+        if (rejected != null) {
+            g.method_27534(field_22793, class_2561.method_43470("Not a number"),
+                    field_22789 / 2, field_22790 / 2 + 28, 0xFFFF5555);
+        }
+    }
+
+    /** The range a typed value is brought within, as shown under the box. */
+    private String rangeText() {
+        return (whole ? "Whole number, " : "") + min + " to " + max;
     }
 }
